When a node's or transition's task assignments are set, every entry in the submitted list becomes its own assignment, repeats included. If the same operator is submitted twice with the same operator type, for example after picking the same person twice in the tree, the node ends up with two identical assignments. The tree written back then shows the duplicate, and the redundant row is carried into whatever later reads the modified node. Setting assignments should keep each operator only once per operator type, in the order first submitted. All other parsing behaviour should stay as it is.

When the operation marked "set task assignment" runs, the action reads one request parameter, splits it on the separator, and turns every piece into a `TaskAssign`. Character 0 of a piece becomes the operator type, and everything from index 3 on becomes the operator. Each object is stamped with `objID` and appended to a fresh `ArrayList`. That list then replaces the assignment list of either the transition or the node, depending on whether `objID` starts with 'L'. That object is flagged as modified.

Nothing in that loop checks whether a piece repeats an earlier one. Take the submitted value "ABCjohn-ABCjohn-DEFmary". Today it yields three objects: (A, john), (A, john) and (D, mary). The node holds two identical assignments for john. Right after the set, the tree is built from `node.getTaskAssignList()`, so the duplicate is fed straight back into `getTaskAssignTreeCode` and later into whatever saves modified nodes. A second case shows the parsing makes duplicates easier than they look. Characters 1 and 2 of a piece are ignored, so "AXYjohn-ABCjohn" also produces two objects that cannot be told apart, (A, john) twice.

The cause is plain. The loop has no memory of what it has already built. The fix belongs at the point where the submitted strings become `TaskAssign` objects, because that is the only place this action creates assignments. It is also the only moment where the raw pieces and the resulting type and operator are both at hand.

I compare two pieces on exactly the values that reach the object: the one-character type and the operator from index 3. Comparing the raw pieces would miss the "AXYjohn"/"ABCjohn" case, which gives identical objects. Comparing only the operator would be wrong, because the same operator under two different types is a legitimately different assignment. "AB0john-BB0john" must still give (A, john) and (B, john).

I could filter afterwards by walking the finished list and comparing objects. But that would mean calling getters on `TaskAssign` that this file never uses, and `TaskAssign` probably has no `equals` that compares these fields. Instead I keep a `HashSet` of keys built while parsing. Each key is `Arrays.asList` over a two-element `String[]` of type and operator. List equality and hashing are element-wise, so the key needs no separator string, and two fields can never run together into a false match. I write the array out explicitly rather than relying on varargs, which fits the raw-typed style of the rest of the file. The first occurrence wins, and `seen.add` returning false means skip. That keeps the surviving assignments in the order they were submitted.

I move the parsing into a small static method that takes `objID` and the split pieces and returns the list. It needs nothing from the request or the session. Pulled out this way, it can be exercised directly with string arrays. `doExecute` keeps the null-or-empty check and the split exactly as they are, and only swaps the loop for one call. The comment about a missing or empty value clearing the assignments stays true. In that case the initial empty `ArrayList` is still what gets set. The explanatory comment about character 0 and index 3 moves with the parsing into the method's javadoc. There I add the sentence about repeats being dropped, so no comment claims every entry becomes an assignment.

Failure behaviour must not shift. The old loop called `substring(3)` before `substring(0,1)`. I compute the operator first as well, so a piece shorter than three characters still throws `StringIndexOutOfBoundsException` from the same call, and the action still has no try block around it. An empty middle piece from two adjacent separators throws exactly as before. The trailing empty pieces that `split` drops are still dropped. No new request parameter, forward name or response text is introduced. The content type and the null return after writing the tree are untouched.

The class javadoc gets one sentence saying repeats in a submitted list are kept once. The comment above the read-back of `nodeassign` notes that what it reads is the de-duplicated list, since that is now what the tree reflects.

The scope is deliberately narrow. Only lists submitted through the set operation are cleaned. If a node already carries duplicates from earlier saved data, a plain display request still reads `getTaskAssignList()` as stored and renders what is there. Rewriting stored lists on a read would mark nodes modified without the user changing anything. Once the user sets the assignments again, the duplicates disappear.

For the examples under the new lines: "ABCjohn-ABCjohn-DEFmary" gives two objects, (A, john) then (D, mary), both with `nodeID` equal to `objID`. "AXYjohn-ABCjohn" gives one, (A, john). "AB0john-BB0john" still gives two. "DEFmary-ABCjohn-DEFmary" gives (D, mary) then (A, john), which shows that first-seen order is kept rather than any sorted order.

A test should call the new static method directly. It should check three things. First, identical pieces collapse. Second, pieces that differ only in characters 1 and 2 collapse. Third, the same operator under different types survives. It should also check order: the surviving objects come out in first-seen order, each carrying the given node id. It should pin that a two-character piece still raises `StringIndexOutOfBoundsException`. Finally, it should cover an array with no repeats, which must come out element for element as the old loop would have built it, so ordinary submissions behave exactly as today.

@@ -7,7 +7,10 @@
 import com.ixvono.common.beans.Transition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,7 +21,8 @@
 
 /**
  * Answers with the task-assignment tree for a node or a transition, written straight to the
- * response rather than forwarded.
+ * response rather than forwarded. When assignments are set, an operator repeated with the same
+ * operator type in the submitted list is kept only once.
  */
 public class ProcessDefineNodeTaskAssignAction extends ProcessDefineBaseAction {
 
@@ -49,17 +53,7 @@
       // assignments.
       if (a!=null&&!a.equals(PrivaVelDAO.A_B_C_D(""))) {
         String taskAssign[] = a.split(PrivaVelDAO.A_B_C_D("-"));
-        for (int i=0;i<taskAssign.length;i++) {
-          TaskAssign taskAssignObj = new TaskAssign();
-          taskAssignObj.setNodeID(objID);
-          // Character 0 is the operator type and the operator starts at index 3, so "ABCjohn"
-          // gives type "A" and operator "john". Entries shorter than three characters throw
-          // StringIndexOutOfBoundsException.
-          taskAssignObj.setOperator(taskAssign[i].substring(3));
-          taskAssignObj.setOperatorType(taskAssign[i].substring(0,1));
-          taskAssignList.add(taskAssignObj);
-
-        }
+        taskAssignList = buildTaskAssignList(objID, taskAssign);
       }
       if (objID.charAt(0)=='L') {
         trans.setTaskAssignList(taskAssignList);
@@ -85,7 +79,8 @@
         divorproid = null;
     }
 
-    // This reads back the list just set, so the tree reflects the update.
+    // This reads back the list just set, so the tree reflects the update, with repeated
+    // operators already dropped.
     List nodeassign = null;
     if (objID.charAt(0)=='L')
       nodeassign = trans.getTaskAssignList();
@@ -100,4 +95,28 @@
     // A null forward tells Struts the response is already written.
     return null;
   }
+
+  /**
+   * Turns the submitted entries into TaskAssign objects for the given node or transition.
+   * Character 0 of an entry is the operator type and the operator starts at index 3, so
+   * "ABCjohn" gives type "A" and operator "john". Entries shorter than three characters throw
+   * StringIndexOutOfBoundsException. An entry whose operator type and operator repeat an
+   * earlier entry is skipped, so each operator appears once per type, in first-seen order.
+   */
+  protected static ArrayList buildTaskAssignList(String objID, String[] taskAssign) {
+    ArrayList taskAssignList = new ArrayList();
+    Set seen = new HashSet();
+    for (int i=0;i<taskAssign.length;i++) {
+      String operator = taskAssign[i].substring(3);
+      String operatorType = taskAssign[i].substring(0,1);
+      if (!seen.add(Arrays.asList(new String[] {operatorType, operator})))
+        continue;
+      TaskAssign taskAssignObj = new TaskAssign();
+      taskAssignObj.setNodeID(objID);
+      taskAssignObj.setOperator(operator);
+      taskAssignObj.setOperatorType(operatorType);
+      taskAssignList.add(taskAssignObj);
+    }
+    return taskAssignList;
+  }
 }
